In full-screen mode, the bottom sheet dialog always takes the whole screen height minus the status bar. A screen that wants a tall sheet with a strip of the page behind it still showing has no way to ask for that. Let the code that creates the dialog choose, in pixels and before the dialog is first shown, how much space stays free above the window, with the sheet still resting on the bottom edge. A gap that is not positive or does not fit should be ignored. The other mode and dialogs that ask for no gap must behave as today.

In the full-screen branch of onCreate the window height comes from one fixed formula, the screen height minus the status bar height. With a screen of 1920 and a status bar of 72 that gives 1848, and this goes straight to setLayout. The only input a caller has is the fullScreen flag from the constructor, so the choice is between that exact height and the other branch, which styles the status bar and sets no height at all. Nothing lies in between, and that is the gap I want to close.

A caller could fetch the window and call setLayout itself, but the timing works against it. onCreate sets the layout when the dialog is first created, normally during the first show, so a size set earlier is overwritten. A size set later means repeating the formula outside this class, status bar and all. The class already owns the height calculation, so the gap belongs here too, as one more number that goes into it.

I prefer a setter to a further constructor parameter. CommentDialog builds this dialog with a context, a style and a boolean, and that call has to keep compiling and keep its result. A setter leaves the constructor alone, and a name such as setTopOffset says more at the call site than a bare integer after a boolean. The field starts at 0, so whoever never calls it goes through the same calculation as today.

Reducing the height is only half of the work. A platform dialog window is centred by default, and the present lines do not change its gravity. At 1848 this hardly shows, because the window about fills the area below the status bar. At 1648 in the same 1848 area, a centred window would leave roughly 100 above and 100 below, so the sheet would float instead of standing on the bottom edge. When a gap applies, I therefore also set the gravity to Gravity.BOTTOM, which needs one new import. I set it only in that case, so a dialog without a gap keeps the gravity it has now.

The bounds need care because the height variable can also hold a special value. When the formula gives exactly 0, the code replaces it with MATCH_PARENT, which is -1 on the platform. Subtracting 200 from that would give -201, which is no meaningful size. I put the gap step after the fallback and let it run only if topOffset is greater than 0 and smaller than height. With height at -1, no positive offset is smaller, so the fallback value reaches setLayout untouched and one condition covers both concerns.

The same condition settles offsets that do not fit. With a height of 1848, an offset of 1848 would leave a window of 0 and an offset of 1900 would leave -52. Both are ignored and the window stays at 1848. I considered clamping to some smallest height, but these lines give no hint of what a sensible minimum would be, and a full-height sheet is at least usable. A negative offset is ignored as well, since it would make the window taller than the space below the status bar.

To compare the two with values: for 1920, 72 and no offset, the present lines pass 1848 to setLayout, and so do the new ones, with the gravity untouched. For the same screen and an offset of 200, which cannot be expressed today, the new lines pass 1648 and align the window to the bottom. An offset of 1847 is the largest that still counts here and leaves a height of 1, which is useless in practice but well defined.

The offset is read once in onCreate, exactly like the flag beside it. A call after the dialog has been created therefore changes nothing. I thought about reapplying the layout from the setter, but then taking a gap away again would also mean restoring the earlier gravity, which is a lot of state for a value that is normally known up front. The setter's comment states this limit, and also that the value has no effect outside full-screen mode. The file's opening comment and the worked example above the calculation both describe the height without a gap, so they need adjusting too.

A test should create the dialog in full-screen mode and look at the window attributes: the unchanged height and gravity without an offset, the reduced height and bottom gravity with 200, and the full height for an offset equal to the available height. One more case should set an offset with the flag off and check that height and gravity stay as they are. The screen and status bar heights come from static calls on BaseApplication, so such a test probably needs an instrumented or simulated environment. What a tap in the free strip does should be checked on a device, since it then lies outside the window.

@@ -1,7 +1,7 @@
 /*
  * A BottomSheetDialog whose constructor flag picks one window setup in onCreate. Full-screen mode
- * sizes the window to the screen height minus the status bar. Otherwise it applies a fullscreen,
- * transparent status bar style according to the API level.
+ * sizes the window to the screen height minus the status bar and minus an optional gap at the top.
+ * Otherwise it applies a fullscreen, transparent status bar style according to the API level.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +30,28 @@
      */
     private boolean fullScreen = false;
 
+    /**
+     * Space in pixels kept free above the window in full-screen mode, 0 for none. Read once in
+     * onCreate.
+     */
+    private int topOffset = 0;
+
     public ImmersiveBottomSheetDialog(@NonNull Context context, int theme, boolean fullScreen) {
         super(context, theme);
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Keeps some space free above the window in full-screen mode, so that the page behind the
+     * dialog stays visible there. Has no effect in the other mode.
+     * <p>
+     * Must be called before the dialog is first shown; later calls change nothing.
+     *
+     * @param topOffset free space in pixels; ignored if it is not positive or if it leaves no
+     *                  height for the window
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -39,11 +59,17 @@
         super.onCreate(savedInstanceState);
 
         if (fullScreen) {
-            // For example, 1920 - 72 gives a 1848 px high window; a result of exactly 0 falls back
-            // to MATCH_PARENT.
+            // For example, 1920 - 72 gives a 1848 px high window if no top offset is set; a result
+            // of exactly 0 falls back to MATCH_PARENT.
             int height = BaseApplication.getScreenHeight() - BaseApplication.getStatusBarHeight();
             if (height == 0) {
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // MATCH_PARENT is negative, so no offset is ever subtracted from it.
+            if (topOffset > 0 && topOffset < height) {
+                height -= topOffset;
+                // A dialog window is centred by default, which would leave a gap below it as well.
+                getWindow().setGravity(Gravity.BOTTOM);
             }
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
